If the exporter reports an error, the share task still stores the last share date and prepares the archive for sharing, even though the user only sees the error dialog and nothing is shared. A failed export should leave the last share date untouched and not leave the unshared archive behind.

Right now doInBackground calls archiver.export(users) and then only checks archiveFile.exists() and the file size. Errors reach the task through onError, which just stores the exception in error. doInBackground never looks at that field. So after a failed export, any archive file that exists and is under the size limit is treated as a success. ProjectState stores DateKeys.lastShareDate as the last date, and a share intent is built. onPostExecute then shows the error dialog ahead of any other outcome, so the share activity never starts. The project still records a share that did not happen, and the half-written archive stays on disk.

For example, take three dates where the exporter reports an exception part way through and returns a 2 MB file. Today fileSizeMb gives 2, which is under 50. lastShareDate becomes the third date, the attachment URI is added, and the user only sees the error. With the fix, doInBackground sees error set right after the export. It deletes the file, keeps the stored share date as it was, and returns progress. onPostExecute shows the same error dialog as before.

I check for the error in doInBackground, right after export returns, instead of in onPostExecute. That check has to come before storeProjectSetting, which runs on the background thread. Suppressing only the intent in onPostExecute would be too late, because the date is already written by then. Returning early also keeps the size-limit branch and the sharing branch exactly as they are. The return value is still the last reported measurement count, as the existing comment says. On an error, noAttachments stays false and shareIntent stays null, so the error dialog is the only outcome either way.

After a failed export the returned file may well be null or missing, so the error branch checks for both before deleting. A failed delete only means no debug log line, because the archive is never shared anyway. The class header comment has to say that the archive checks and the share date only apply when no error was reported. A test should drive the exporter to call onError and confirm that lastShareDate is unchanged and the archive is gone. A second test should confirm that a clean export under 50 MB still records the date.

@@ -2,8 +2,9 @@
  * Exports a project's data for a range of dates into an archive in the background, then shares it
  * or explains why it cannot. onPreExecute makes this task the exporter's listener and shows a
  * progress dialog. While doInBackground runs, the exporter reports progress and errors back
- * through onProgress and onError. doInBackground checks the archive size, records the share date
- * and builds the share intent. onPostExecute dismisses the dialog and then shows, in priority
+ * through onProgress and onError. Unless the exporter reported an error, doInBackground checks the
+ * archive size, records the share date and builds the share intent; after an error it discards the
+ * archive and leaves the share date as it was. onPostExecute dismisses the dialog and then shows, in priority
  * order, an error, the size-limit dialog or the share activity.
  */
 package app.share;
@@ -113,6 +114,15 @@
         log.info("Sharing data from {} until {}", users[0], lastDate);
 
         File archiveFile = archiver.export(users);
+        if (error != null) {
+            // The export reported an error, so onPostExecute only shows the error and the archive
+            // is never shared: the share date is left as it was and the unshared archive is
+            // removed.
+            if (archiveFile != null && archiveFile.exists() && archiveFile.delete()) {
+                log.debug("Attachment deleted after an export error :" + archiveFile.getAbsolutePath());
+            }
+            return progress;
+        }
         if (archiveFile.exists()) {
             // Archives of 50 MB or more, by the rounded-down size, are deleted instead of shared,
             // and noAttachments is set only if the delete succeeds. The share date is stored only
